The room list screen can get stuck or confused while a create or join request is pending. Any reply other than SUCCESS or ERROR leaves the create button disabled and showing the creating or joining text. A room can still be tapped while a create is in flight, so two requests run and overwrite each other's status. Returning to the screen mid-request deletes the player's room, which can remove the room being created. Only one request should run at a time, and any result other than success should bring the screen back to a usable state.

Creating and joining both go through background tasks that write the shared field currentStatus in doInBackground and read it back in onPostExecute. The switch in each onPostExecute has exactly two cases, "SUCCESS" and "ERROR". The field's own comment already admits that other values match no case. If one arrives, onPreExecute has set the button text to the creating or joining string and disabled the button, and nothing ever undoes it. The player is left with a dead button until they leave the screen.

The second weakness is that nothing prevents a second request from starting while the first one is pending. AddRoom disables b_create, but the list stays clickable. JoinRoom disables b_create too, and the list listener only checks connectivity before writing roomName and starting another JoinRoom. AsyncTask.execute runs tasks one after another on the serial executor. Each onPostExecute, however, is posted to the main thread, and it can be delayed past the start of the next task's doInBackground. So the value AddRoom reads from currentStatus may already be the one JoinRoom wrote. Both tasks can also reach their SUCCESS branch and open the game screen twice, once without a roomName extra and once with it.

The third problem is in onResume. It unconditionally executes DeleteRoom, which removes the room under playerName. Suppose the player taps create, switches away and comes back before the reply arrives. The serial executor then runs DeleteRoom right after AddRoom's network call. The freshly created room is deleted, and AddRoom's onPostExecute still opens the game screen for a room that no longer exists. DeleteRoom's onPostExecute also re-enables b_create unconditionally. If the player tapped a room while the delete was still pending, the button comes back enabled in the middle of the join.

What I want is an explicit "request pending" state, entered when AddRoom or JoinRoom starts and left when its result is handled. I will add a boolean requestRunning plus a pair of helpers, beginRequest and endRequest. beginRequest takes the button text resource, sets the flag, disables the button and the list, and stops polling. endRequest clears the flag, restores the create text and re-enables both views. Both tasks call these helpers instead of setting the button by hand. The switch keeps its "SUCCESS" case, and "ERROR" now falls through into a default branch, so every other value takes the error path and shows the network toast. The case labels stay as they are, and the server protocol is untouched.

Guarding only by disabling views would be simpler, but I do not want to rely on it alone. The click listeners can still fire for a tap that was already queued, so both listeners also return early when requestRunning is set. beginRequest runs from onPreExecute, which executes synchronously inside execute on the UI thread. The flag is therefore set before the next tap can be dispatched. Disabling lv_rooms also gives the user visible feedback that the list is not accepting input.

I considered changing the tasks to return the status from doInBackground instead of writing the field. That would remove the shared state entirely. But currentStatus is package-visible, and the test class works with the activity directly, so I keep the field and its writes. With only one request allowed at a time, the value read in onPostExecute always belongs to the task that wrote it, and the field comment can say so.

Polling needs care, because a refresh landing mid-request rebuilds the adapter under a disabled list. The chain also has to stay single. Today onResume creates a new Handler and Runnable every time, and onPause clears callbacks and cancels refreshRooms. I will create handler and runnable once in onCreate and move the two halves into startPolling and stopPolling. stopPolling does exactly what onPause does today: it removes all callbacks and messages and calls cancel(false) on the latest refresh. Cancelling before onPostExecute runs means that refresh never reposts the runnable. startPolling calls stopPolling first and then posts the runnable with the same 2000 ms delay. That way calling it twice can never leave two chains. onDestroy keeps its removeCallbacksAndMessages call, and the handler is now always non-null there.

Restarting polling after a request ends depends on the lifecycle. A successful request calls startActivity, which pauses this screen. onPause stops polling, and onResume restarts it on return, so endRequest(true) leaves polling alone. A failed request should restart polling, but only while the screen is in the foreground. If the reply arrives while paused and I restart, polling would run in the background and onResume would start a second chain. I track that with a resumed flag set in onResume and cleared in onPause, and endRequest(false) calls startPolling only when resumed is true.

onResume itself now sets resumed and then returns early while requestRunning is set. It starts no DeleteRoom and no polling. The pending request's result decides what happens next. If it fails while we are resumed, endRequest restarts polling. If it succeeds, the game screen opens and the next onResume after returning runs the delete and polling normally. Skipping the delete here is intentional. The delete exists to clean up the room left behind after a game, and the earlier resume already ran it before the request began. DeleteRoom's onPostExecute only re-enables b_create when no request is running.

For a concrete case, take an AddRoom whose server reply is some third value. Call it "TIMEOUT" for the example. Today the switch matches nothing, so the button stays disabled with the button_creating text, the list stays clickable, and polling continues. With the change, the default branch calls endRequest(false). The button shows button_create and is enabled, the list is enabled, the network error toast appears, and polling resumes 2000 ms later because the screen is resumed.

A second case: the player taps create and then taps the first room before AddRoom returns. Today JoinRoom starts too, roomName is set, and the two tasks share currentStatus. Whichever SUCCESS branches run open the multiplayer screen. With the change, the list tap hits the requestRunning guard and returns. Only AddRoom's result is handled, and it reads its own status.

Edge cases remain. A tap on the list while DeleteRoom is running still starts a join, as before. DeleteRoom's network call runs first on the serial executor, and its onPostExecute no longer re-enables the create button mid-join. If the activity is destroyed while a request is pending, onPostExecute can still run. That is true today as well, and I am not changing it. The file header and the handler comment describe onResume as always deleting and recreating the handler. Both need rewording to mention the pending-request exception and creation in onCreate.

A test should pin down several things. After AddRoom or JoinRoom completes with a status other than "SUCCESS", b_create is enabled and shows the create text. While a request is pending, a list click does not start a JoinRoom, and roomName stays unchanged. An onResume during a pending request executes no DeleteRoom. After a failed request in the foreground, exactly one refresh is scheduled rather than two. The existing joinFirstRoom helper probably drives the list click directly, so it must call it when no request is pending. Otherwise the new guard will make it a no-op.

@@ -4,7 +4,8 @@
  * runs RefreshRooms after 2 seconds, and each finished refresh posts the same runnable again. The
  * list view is rebuilt only when the downloaded names differ in content or order. Creating and
  * joining run as background tasks that write a shared status string and open the multiplayer
- * screen on SUCCESS, passing a room name only when joining.
+ * screen on SUCCESS, passing a room name only when joining. While one of them is pending, taps are
+ * ignored, polling pauses and a resume deletes nothing; any result but SUCCESS restores the screen.
  */
 package com.bridaro.memorygame.onlinemy;
 
@@ -47,10 +48,22 @@
 	RoomsAdapter roomsAdapter;
 
 	/**
-	 * Written by AddRoom or JoinRoom off the UI thread; values other than SUCCESS and ERROR match
-	 * no case.
+	 * Written by AddRoom or JoinRoom off the UI thread. Only one of them runs at a time, so the
+	 * value read in onPostExecute belongs to the request that wrote it; anything but SUCCESS is
+	 * handled as a failure.
 	 */
 	String currentStatus = "";
+
+	/**
+	 * True from the moment a create or join request starts until its result is handled; while set,
+	 * the button and the list ignore taps, polling is suspended and onResume deletes no room.
+	 */
+	boolean requestRunning = false;
+	/**
+	 * True between onResume and onPause, so a failed request restarts polling only in the
+	 * foreground.
+	 */
+	boolean resumed = false;
 
 	String playerName = "";
 	/**
@@ -60,7 +73,7 @@
 	String roomName = "";
 
 	/**
-	 * Recreated in each onResume; the runnable keeps polling because RefreshRooms reposts it after
+	 * Created once in onCreate; the runnable keeps polling because RefreshRooms reposts it after
 	 * every result.
 	 */
 	Handler handler;
@@ -88,9 +101,21 @@
 
 		roomsList = new ArrayList<>();
 
+		handler = new Handler();
+		runnable = new Runnable() {
+			public void run() {
+				refreshRooms = new RefreshRooms();
+				refreshRooms.execute();
+			}
+		};
+
 		b_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A create or join request is already pending; its status must not be overwritten.
+				if (requestRunning) {
+					return;
+				}
 				ConnectionDetector connectionDetector = new ConnectionDetector(OnlineMyRoomsActivity.this);
 				if (connectionDetector.isConnectingToInternet()) {
 					new AddRoom().execute();
@@ -103,6 +128,10 @@
 		lv_rooms.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// A create or join request is already pending; its status must not be overwritten.
+				if (requestRunning) {
+					return;
+				}
 				ConnectionDetector connectionDetector = new ConnectionDetector(OnlineMyRoomsActivity.this);
 				if (connectionDetector.isConnectingToInternet()) {
 					// The position indexes roomsList, which keeps raw server names; the adapter list
@@ -135,33 +164,76 @@
 		}
 	}
 
+	/**
+	 * Schedules the next refresh 2 seconds from now, first dropping any refresh already queued or
+	 * running so only one polling chain exists.
+	 */
+	private void startPolling() {
+		stopPolling();
+		handler.postDelayed(runnable, 2000);
+	}
+
+	/**
+	 * Drops the pending refresh and cancels the one in flight, so it posts no next one.
+	 */
+	private void stopPolling() {
+		handler.removeCallbacksAndMessages(null);
+		if (refreshRooms != null) {
+			refreshRooms.cancel(false);
+		}
+	}
+
+	/**
+	 * Enters the request state: the button shows the given text and is disabled, list taps are
+	 * ignored and polling stops, so no second request can start and no refresh rebuilds the list
+	 * while the result is pending.
+	 */
+	private void beginRequest(int buttonTextId) {
+		requestRunning = true;
+		b_create.setText(getString(buttonTextId));
+		b_create.setEnabled(false);
+		lv_rooms.setEnabled(false);
+		stopPolling();
+	}
+
+	/**
+	 * Leaves the request state and restores the button and the list. Polling comes back only after
+	 * a failure and only in the foreground; a success opens the game screen, and onResume starts
+	 * polling again on return.
+	 */
+	private void endRequest(boolean succeeded) {
+		requestRunning = false;
+		b_create.setText(getString(R.string.button_create));
+		b_create.setEnabled(true);
+		lv_rooms.setEnabled(true);
+		if (!succeeded && resumed) {
+			startPolling();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// While a create or join request is pending, its result decides what happens next: deleting
+		// the player's room now could remove the one being created, so the delete and polling wait.
+		if (requestRunning) {
+			return;
+		}
 		// Deletes the room keyed by this player's name before listing; create stays disabled until
 		// that request returns.
 		new DeleteRoom().execute();
-		handler = new Handler();
-		runnable = new Runnable() {
-			public void run() {
-				refreshRooms = new RefreshRooms();
-				refreshRooms.execute();
-			}
-		};
 		// The first refresh comes 2 seconds after resume; later ones are scheduled by RefreshRooms
 		// itself.
-		handler.postDelayed(runnable, 2000);
+		startPolling();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Drops the pending refresh and cancels the one in flight, so it posts no next one; polling
-		// stops while the screen is hidden and onResume starts a single new chain.
-		handler.removeCallbacksAndMessages(null);
-		if (refreshRooms != null) {
-			refreshRooms.cancel(false);
-		}
+		resumed = false;
+		// Polling stops while the screen is hidden and onResume starts a single new chain.
+		stopPolling();
 	}
 
 	@Override
@@ -200,7 +272,10 @@
 		@Override
 		protected void onPostExecute(Void item) {
 			super.onPostExecute(item);
-			b_create.setEnabled(true);
+			// A join started while the delete was pending keeps the button disabled until it ends.
+			if (!requestRunning) {
+				b_create.setEnabled(true);
+			}
 		}
 	}
 
@@ -265,8 +340,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			b_create.setText(getString(R.string.button_creating));
-			b_create.setEnabled(false);
+			beginRequest(R.string.button_creating);
 		}
 
 		@Override
@@ -274,15 +348,16 @@
 			super.onPostExecute(item);
 			switch (currentStatus) {
 				case "SUCCESS":
-					b_create.setText(getString(R.string.button_create));
-					b_create.setEnabled(true);
+					endRequest(true);
 
 					startActivity(new Intent(getApplicationContext(), OnlineMyMultiPlayerActivity.class));
 					break;
 
 				case "ERROR":
-					b_create.setText(getString(R.string.button_create));
-					b_create.setEnabled(true);
+				default:
+					// Any status other than SUCCESS ends the request the same way, so the button
+					// never stays disabled with the creating text.
+					endRequest(false);
 					Toast.makeText(OnlineMyRoomsActivity.this, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
 					break;
 			}
@@ -304,8 +379,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			b_create.setText(getString(R.string.button_joining));
-			b_create.setEnabled(false);
+			beginRequest(R.string.button_joining);
 		}
 
 		@Override
@@ -313,8 +387,7 @@
 			super.onPostExecute(item);
 			switch (currentStatus) {
 				case "SUCCESS":
-					b_create.setText(getString(R.string.button_create));
-					b_create.setEnabled(true);
+					endRequest(true);
 
 					Intent intent = new Intent(getApplicationContext(), OnlineMyMultiPlayerActivity.class);
 					intent.putExtra("roomName", roomName);
@@ -322,8 +395,10 @@
 					break;
 
 				case "ERROR":
-					b_create.setText(getString(R.string.button_create));
-					b_create.setEnabled(true);
+				default:
+					// Any status other than SUCCESS ends the request the same way, so the button
+					// never stays disabled with the joining text.
+					endRequest(false);
 					Toast.makeText(OnlineMyRoomsActivity.this, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
 					break;
 			}
